When the CheckTimeSkew instruction fails, the status doesn't give enough to act on. The warning gives only the allowed tolerance, not how far off the mobile client's clock is or in which direction. Worse, if the server cannot work out the gap at all, the user is still told their clock is skewed and must be corrected. A real violation should report the size and direction of the gap. A check that could not be carried out should be reported as EXP_SYNC_INSTR, still as a failure. Tolerance rules, status codes and the existing skew message must stay as they are.

The time skew instruction compares the request time in the package header with the current UTC time and records a failure in the SyncStatus when the gap exceeds a tolerance. That part works. What is weak is what the status says afterwards: the person reading it has to fix a clock, or find out why the check failed, and the present text helps with neither.

On a violation, checkTimeSkew has the difference in milliseconds in hand and then discards it. It first drops the sign by negating a negative diff, then writes a warning that contains only the tolerance. The caller adds a status text that also mentions only the tolerance, converted to seconds. So the one figure that would help, the actual gap, never leaves the method, and neither does its direction.

The second problem is more misleading. If converting the current UTC string to a date fails, checkTimeSkew throws a SyncException with the id EXP_SYNC_INSTR. The branch that calls it catches every Exception and always records EXP_SYNC_TIME_SKEW with the request to correct the clock. A problem on the server side is therefore presented as a fault of the mobile device, and the real cause is lost because the caught exception is never consulted.

Both problems come from the same design. The method signals two different outcomes by throwing, and the only catch block cannot tell them apart. The id EXP_SYNC_INSTR1, used for the violation, is swallowed in exactly the same way. I could inspect the exception in the catch block, but that means deciding on ids or types that the method itself already knows. It is simpler to let checkTimeSkew write the status at the point where it knows what happened, and have the branch just return its result.

That makes the throws clause on checkTimeSkew unnecessary, provided everything that can fail sits inside its own try. Reading the request time and getting the current UTC string are both outside the inner try today, yet the outer catch covers them. I move both inside, so a failure there still ends up in the status instead of escaping to whoever invoked the instruction. This is easy to get wrong when the outer catch goes away.

A check that could not be carried out keeps the status code STATUS[4], because it counts as a failure today and I don't want to quietly turn it into a pass. Only the id and the text change: it becomes EXP_SYNC_INSTR with "Error evaluating instruction: {0}", the pair the method already uses for its exception. I pass the underlying exception's message directly. Wrapping it in a SyncException first and then taking that message could put the same prefix in twice.

For a violation, the id, the status text and its seconds argument stay exactly as they are, since a client may match on the id or translate the text. The new information goes into the warning text, which already carries the free-form detail. I keep its present wording as the beginning and append to it, so anything that looks for that prefix still finds it. Something that compares the whole warning string would notice the difference; that is probably rare, but it is the one compatibility point worth checking.

Take a request stamped 12:31:00 when the server's clock reads 12:00:00, with a tolerance of 1800000. The difference is 1860000 ms. The present lines give the warning "Expected tolerance (in ms): 1800000" and a status text about 1800 seconds. The new lines give "Expected tolerance (in ms): 1800000. Mobile client's system clock is 31 min ahead of server time (1860000 ms)", with the same status text as before.

Now take a client five and a half hours behind, which looks very much like a time zone mistake. The offset is -19800000 ms. Today the warning is identical to the one in the first example, so the two cases cannot be told apart. With the new lines it says "5 h 30 min behind server time (19800000 ms)", and a reader can guess the cause at once. That is why I keep the sign until the text is built and use Math.abs only for the comparison and the printed figure.

The readable duration is split into days, hours, minutes and seconds, and units that are zero are left out. The exact milliseconds follow in parentheses, so cutting off the fraction of a second loses nothing. A tolerance can be shorter than a second, and then every unit could be zero; for that case the text says "less than 1 s" instead of leaving a hole in the sentence. TimeUnit from the standard library does the conversions, which keeps hand-written factors out of the code.

The boundaries do not move. The comparison is still strictly greater than, so a gap equal to the tolerance passes. A missing request time, or a null result for the current time, still skips the check and returns the status untouched. A negative tolerance still rejects every request whose times are both known, because an absolute gap is never below zero. It is an odd setting, but tightening it is a separate decision.

I also leave the handling of an unreadable argument alone: it falls back to the default skew as now. It is tempting to report that as well, but it concerns a bad instruction rather than a bad clock, and mentioning it on a passing check would alter successful results. Since the tolerance actually applied is already printed in the warning, a surprising value can at least be seen there when the check fails.

SyncReplayServiceBean passes the header, instruction name, value, context and status to processPreInstruction and keeps the returned status. That exchange is unaffected, because the same status object still comes back with the same kind of content. The method's comment deserves a few more words, though, since there are now two distinct ids a reader of the status may meet, and only one of them says anything about the client's clock.

Tests should pin down the warning for a client ahead and for one behind, with gaps well past the tolerance, so that the time the test itself takes does not matter; for the same reason they should match the direction and the larger units and not the exact milliseconds. A header without a request time should leave the status unchanged. A header whose request time cannot be read should give EXP_SYNC_INSTR with STATUS[4] and no mention of a skewed clock. That last case is the one that goes wrong today.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class InstructionProcessor implements SyncConstants {
     public static final String BOOTSTRAP_REPLICA_INSTR = "BootStrapReplica";
@@ -37,6 +38,9 @@
     /**
      * Process the pre-instruction, and apply it if possible. Errors
      * encountered while applying it are recorded in the given status.
+     * A client clock outside the tolerance is recorded as EXP_SYNC_TIME_SKEW, with the size
+     * and direction of the gap in the warning text. A clock check that cannot be carried out
+     * is recorded as EXP_SYNC_INSTR and says nothing about the client's clock.
      * @param sph SyncPackageHeader to process
      * @param instrName Instruction to process
      * @param arg Argument of the instruction
@@ -61,15 +65,7 @@
                     // keep the default skew
                 }
             }
-            try {
-                return checkTimeSkew(sph, skew, status);
-            } catch (Exception e) {
-                status.setStatusCode(STATUS[4]);
-                status.setStatusId("EXP_SYNC_TIME_SKEW",
-                        "Mobile client's system clock is skewed by more than {0} seconds. Please correct",
-                        Integer.toString(skew / 1000));
-                return status;
-            }
+            return checkTimeSkew(sph, skew, status);
         } else if (instrName.equals(BOOTSTRAP_REPLICA_INSTR)) {
             // Bootstrap failures are recorded as warning and status id; the sync call itself
             // continues.
@@ -118,26 +114,31 @@
     /**
      * Compares the absolute gap between the request time and UTC now. A request 31 minutes off
      * (1860000 ms) fails the default tolerance; a gap exactly equal to the tolerance passes. A
-     * null request time skips the check.
-     */
-    private static SyncStatus checkTimeSkew(SyncPackageHeader sph, int skew, SyncStatus status) throws SyncException {
-        Date reqDate = sph.getRequestTime();
+     * null request time skips the check. A violation and a gap that cannot be determined both
+     * fail the status, under different status ids.
+     */
+    private static SyncStatus checkTimeSkew(SyncPackageHeader sph, int skew, SyncStatus status) {
+        Date reqDate = null;
         Date utcNow = null;
-        String nowString = SyncMetadataUtils.getCurrentDateStringUTC();
         try {
-            utcNow = SyncMetadataUtils.toDate(nowString);
+            reqDate = sph.getRequestTime();
+            utcNow = SyncMetadataUtils.toDate(SyncMetadataUtils.getCurrentDateStringUTC());
         } catch (Exception e) {
-            throw new SyncException("EXP_SYNC_INSTR", "Error evaluating instruction: {0}", e, new String[]{e.getMessage()});
+            // The gap is unknown here, so the client's clock must not be blamed.
+            status.setStatusCode(STATUS[4]);
+            status.setStatusId("EXP_SYNC_INSTR", "Error evaluating instruction: {0}", e.getMessage());
+            return status;
         }
 
         if (reqDate != null && utcNow != null) {
-            long diff = reqDate.getTime() - utcNow.getTime();
-            if (diff < 0)
-                diff = -diff;
-            if (diff > skew) {
-                // The warning is set before throwing so the caller's status keeps it.
-                status.setWarningText("Expected tolerance (in ms): " + skew);
-                throw new SyncException("EXP_SYNC_INSTR1", "Time Skew tolerance violated");
+            // Positive when the client's clock is ahead of the server's.
+            long offset = reqDate.getTime() - utcNow.getTime();
+            if (Math.abs(offset) > skew) {
+                status.setWarningText("Expected tolerance (in ms): " + skew + ". " + describeOffset(offset));
+                status.setStatusCode(STATUS[4]);
+                status.setStatusId("EXP_SYNC_TIME_SKEW",
+                        "Mobile client's system clock is skewed by more than {0} seconds. Please correct",
+                        Integer.toString(skew / 1000));
             }
         }
         return status;
@@ -178,6 +179,39 @@
         }
         return strValues;
     }
+    /**
+     * Describes the client's clock relative to the server's. A positive offset is a client that
+     * runs ahead: 1860000 gives "Mobile client's system clock is 31 min ahead of server time
+     * (1860000 ms)".
+     */
+    private static String describeOffset(long offset) {
+        String direction = offset > 0 ? " ahead of" : " behind";
+        long gap = Math.abs(offset);
+        return "Mobile client's system clock is " + formatDuration(gap) + direction
+                + " server time (" + gap + " ms)";
+    }
+    /**
+     * Whole days, hours, minutes and seconds, leaving out units that are zero: 19800000 ms gives
+     * "5 h 30 min". Anything below one second gives "less than 1 s".
+     */
+    private static String formatDuration(long ms) {
+        long[] amounts = {
+            TimeUnit.MILLISECONDS.toDays(ms),
+            TimeUnit.MILLISECONDS.toHours(ms) % 24,
+            TimeUnit.MILLISECONDS.toMinutes(ms) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(ms) % 60
+        };
+        String[] units = {"d", "h", "min", "s"};
+        StringBuilder text = new StringBuilder();
+        for (int i=0;i<amounts.length;i++) {
+            if (amounts[i] > 0) {
+                if (text.length() > 0)
+                    text.append(" ");
+                text.append(amounts[i]).append(" ").append(units[i]);
+            }
+        }
+        return text.length() == 0 ? "less than 1 s" : text.toString();
+    }
     private static BioCollectionRef getBioCollectionRef(String value) throws Exception {
         // Blank input means no collection reference.
         if (value == null || value.trim().equals("")) return null;
